The question-cache DAO is harder to read than it needs to be. The lesson query spells its column names as bare string literals and builds its sort clause by formatting a constant into a constant. It also juggles a result variable that is set to null in two places. The insert and delete methods each keep a throwaway local only to pass it on. The class should be tidied so the lesson query reads plainly and the column names are stated once. Callers must see no difference: same rows, same order, empty list on no match, null on SQL failure.

getQuestionsByLesson starts with a local list set to null. It builds a query with three equality conditions on "col_user_id", "col_class_id" and "col_lesson_id", and orders it with orderByRaw(String.format("%s ASC", "col_index")). It then creates a new ArrayList and fills it by wrapping each TabJzhQuestionInfo row in a QuestionInfo. The catch block prints the stack trace and assigns null to the list again, although on every failure path it is still null from the start. One return at the bottom hands back whatever the variable holds. That works, but the reader has to trace the variable through three assignments to see that the method really has two outcomes: a converted list or null.

The sort clause is the oddest part. Formatting a literal column name into a literal pattern produces exactly "col_index ASC". The format call adds nothing except the impression that the column name is variable. The four column names also appear only as scattered literals. If the table mapping ever renamed one, there would be no single place to look.

I want named constants for the four column names, used in the where clause and the order clause. The try block should return the converted list directly, and the catch should return null directly. The row-to-DTO loop moves into a small private static helper, so the query method shows only the query. I keep orderByRaw rather than switching to QueryBuilder.orderBy(column, true). The raw form is what runs today and cannot fail on column verification. orderBy would check the name against the mapped fields and throw an IllegalArgumentException if it did not match, which the SQLException catch would not handle. Concatenating the constant with " ASC" yields the same text the format call did, so the generated SQL is unchanged.

In insert(QuestionInfo) and deleteQuestions, the row is stored in a local named tabJzhQuestionInfo only to be passed to createOrUpdate or delete on the next line. I fold the construction into the call in both places. The null check and try/catch around them stay exactly as they are, so behaviour and nesting do not move.

Take userId "u1", classId "c1" and lessonId "3" in the current code, with three matching rows whose col_index values are 2, 0 and 1. The query filters on the three ids, orders by "col_index ASC", and returns the rows in index order 0, 1, 2, which become three QuestionInfo objects. Under the new code the same ids go through COL_USER_ID, COL_CLASS_ID and COL_LESSON_ID. The order clause is COL_INDEX + " ASC", again "col_index ASC". The helper converts the same three rows in the same order. If nothing matches, qb.query() gives an empty list, and both versions return an empty ArrayList.

On failure, the old code reaches the catch, prints and returns null through the variable. The new code prints and returns null directly. The comment above the query still says an SQLException gives null and no match gives an empty list, and both remain true, so it needs no change.

The helper sizes its ArrayList from the row count, which is only a capacity hint. Like the old loop, it assumes query() never returns null, which ORMLite's query() does not. The helper is called inside the try, as the old loop was. The QuestionInfo(TabJzhQuestionInfo) constructor probably throws no checked exception, since the old loop would otherwise have needed the same catch for it. That still has to be checked when compiling. No public signature changes. The callers that list lessons and delete or insert questions, such as HomeworkDetailActivity and QuesInfoAdapter, keep calling the same methods with the same arguments.

A test for this should cache rows for two lessons of the same user and class with shuffled col_index values. It should assert that getQuestionsByLesson returns only the requested lesson's rows in ascending index order. It should also assert that an unknown lesson id yields an empty, non-null list. A second check should insert a question, delete it through deleteQuestions, and confirm that the lesson query no longer returns it.

@@ -17,6 +17,11 @@
 
 public class DaoQuestionInfo extends BaseDaoImpl<TabJzhQuestionInfo, String> {
     private static final String TAG = DaoQuestionInfo.class.getSimpleName();
+
+    private static final String COL_USER_ID = "col_user_id";
+    private static final String COL_CLASS_ID = "col_class_id";
+    private static final String COL_LESSON_ID = "col_lesson_id";
+    private static final String COL_INDEX = "col_index";
 
     public DaoQuestionInfo(Class<TabJzhQuestionInfo> dataClass) throws SQLException {
         super(dataClass);
@@ -39,8 +44,7 @@
     public void insert(QuestionInfo question) {
         if (question != null) {
             try {
-                TabJzhQuestionInfo tabJzhQuestionInfo = new TabJzhQuestionInfo(question);
-                createOrUpdate(tabJzhQuestionInfo);
+                createOrUpdate(new TabJzhQuestionInfo(question));
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -64,21 +68,22 @@
     public List<QuestionInfo> getQuestionsByLesson(String userId, String classId, String lessonId) {
         // All three ids must match exactly, and rows come back in ascending col_index order. No
         // match gives an empty list; an SQLException gives null.
-        List<QuestionInfo> questionInfoList = null;
         try {
             QueryBuilder<TabJzhQuestionInfo, String> qb = queryBuilder();
-            qb.where().eq("col_user_id", userId).and().eq("col_class_id", classId).and()
-                    .eq("col_lesson_id", lessonId);
-            qb.orderByRaw(String.format("%s ASC", "col_index"));
-            List<TabJzhQuestionInfo> jzhQuestionInfoList = qb.query();
-            questionInfoList = new ArrayList<QuestionInfo>();
-            for (TabJzhQuestionInfo tabJzhQuestion : jzhQuestionInfoList) {
-                QuestionInfo questionInfo = new QuestionInfo(tabJzhQuestion);
-                questionInfoList.add(questionInfo);
-            }
+            qb.where().eq(COL_USER_ID, userId).and().eq(COL_CLASS_ID, classId).and()
+                    .eq(COL_LESSON_ID, lessonId);
+            qb.orderByRaw(COL_INDEX + " ASC");
+            return toQuestionInfos(qb.query());
         } catch (SQLException e) {
             e.printStackTrace();
-            questionInfoList = null;
+            return null;
+        }
+    }
+
+    private static List<QuestionInfo> toQuestionInfos(List<TabJzhQuestionInfo> rows) {
+        List<QuestionInfo> questionInfoList = new ArrayList<QuestionInfo>(rows.size());
+        for (TabJzhQuestionInfo row : rows) {
+            questionInfoList.add(new QuestionInfo(row));
         }
         return questionInfoList;
     }
@@ -90,8 +95,7 @@
     public void deleteQuestions(QuestionInfo question) {
         if (question != null) {
             try {
-                TabJzhQuestionInfo tabJzhQuestionInfo = new TabJzhQuestionInfo(question);
-                delete(tabJzhQuestionInfo);
+                delete(new TabJzhQuestionInfo(question));
             } catch (SQLException e) {
                 e.printStackTrace();
             }
